The language switch recognises Polish only when it receives exactly "pl_PL". A bare "pl", a differently cased "pl_pl" or a hyphenated tag like "pl-PL" all fall back to the English texts, although they plainly ask for Polish. The Polish texts should be chosen whenever the language part is Polish, whatever its case or separator. Null should still fail as it does today.

Today setLanguage decides with locale.equals("pl_PL"). Only that exact string picks the Polish set, and everything else goes to the else branch with the English texts. The javadoc already warns that pl or pl_pl select English. Locale strings reach a method like this in several shapes: a language code alone, a Java-style language_REGION, or a language tag with a hyphen. These can come from settings, the system locale or user input, so the exact match causes a real gap. A user who configures "pl" sees "Connecting" and "Invalid" instead of "Nawiązywanie" and "Nieprawidłowy   ".

I want to decide on the language part only. The string starts with "pl" in any case, and then it either ends or continues with '_' or '-' followed by whatever region or variant comes next. I put this in a small private helper next to the method so the condition in setLanguage stays readable. I use regionMatches with ignoreCase instead of lowercasing the whole string. That avoids any dependence on the default locale's case rules and needs no import. One option is to parse the argument into a java.util.Locale. That would change how odd strings are treated in ways that are hard to predict, and the method takes a plain String anyway, so a prefix check is the narrowest fix. I also rule out a startsWith("pl") check, because "plx" or "player" would then select Polish.

Edge cases: null still throws NullPointerException, because the helper calls regionMatches on the argument first, so that documented behaviour stays. A one-character string like "p" gives false from regionMatches, because the region runs past the end, so it selects English without an exception. "pl" with length 2 returns true before charAt(2) is reached. "pl_" and "pl_PL_x" count as Polish, which I think is right, since the language part is Polish. "polski" and "plx" stay English. The branches themselves and every text they assign stay the same, and CONNECTION_ATTEMPT_TEXT is still untouched.

Both comments that describe the matching become false and have to be updated. The header comment says pl_PL gets the Polish set and any other locale gets English. The javadoc says pl and pl_pl select English. Both should describe the new rule instead, and they should keep the notes about the initial Polish values and about null.

Examples: setLanguage("pl") now sets INVALID_TEXT to "Invalid" and CONNECTING_TEXT to "Connecting". With the new rule it sets "Nieprawidłowy   " and "Nawiązywanie". setLanguage("en_US") gives "Invalid" and "Connecting" both before and after. A test should check that "pl", "PL", "pl_PL", "pl_pl" and "pl-PL" give the Polish texts, and that "en", "plx", "polski" and "p" give the English ones. It should also check that a call with null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds integer codes and user-facing texts as public static fields that other code reads
- * directly. setLanguage overwrites most texts: pl_PL gets the Polish set and any other locale gets
- * English. The initial values equal the pl_PL set, so texts stay Polish until another locale is
- * passed. CONNECTION_ATTEMPT_TEXT is never changed.
+ * directly. setLanguage overwrites most texts: a locale whose language part is pl in any case,
+ * alone or followed by _ or - and a region (pl, PL, pl_PL, pl-PL), gets the Polish set and any
+ * other locale gets English. The initial values equal the pl_PL set, so texts stay Polish until
+ * a non-Polish locale is passed. CONNECTION_ATTEMPT_TEXT is never changed.
  */
 package Manipulator.manipulator;
 
@@ -49,11 +50,27 @@
     public static String CONNECTION_ATTEMPT_TEXT = "Próba połączenia sie z modułem przez:";
 
     /**
-     * Exact equals on the argument: null throws NullPointerException, and pl or pl_pl select
-     * English.
+     * True when the language part of the locale is pl, ignoring case, either alone or followed
+     * by _ or - and anything after it. Null throws NullPointerException.
+     */
+    private static boolean isPolish(String locale) {
+        if (!locale.regionMatches(true, 0, "pl", 0, 2)) {
+            return false;
+        }
+        if (locale.length() == 2) {
+            return true;
+        }
+        char separator = locale.charAt(2);
+        return separator == '_' || separator == '-';
+    }
+
+    /**
+     * Matches the language part without regard to case: pl, PL, pl_PL, pl_pl and pl-PL select
+     * Polish. Null throws NullPointerException, and anything else, such as plx or polski,
+     * selects English.
      */
     public static void setLanguage(String locale) {
-        if (locale.equals("pl_PL")) {
+        if (isPolish(locale)) {
             CONNECTING_TEXT = "Nawiązywanie";
             CONNECTION_WORD = "połączenia";
             WAIT_TEXT = "Proszę czekac...";
